Saving a video shows a progress dialog, but the user cannot stop the save once it has started. The dialog offers no way to abort the ffmpeg run. If the dialog is dismissed with back, the encoding probably keeps going in the background while progress updates go to a dialog nobody sees. Pressing back on the save-progress dialog should abort the running ffmpeg job and close the dialog. Progress reports that arrive afterwards should be ignored. A tap outside the dialog should not abort the save by accident.

Today the fragment shows the save progress in showProgressDialog. That method stores totalVideoDuration, clears the cached statistics, calls Config.resetStatistics(), builds a new ArzoneSaveVideoDialog, takes its Dialog from getBulider() and shows it. The process-wide statistics callback registered in enableStatisticsCallback stores each report and calls updateProgressDialog. That method turns the reported time into a rounded percentage and passes it to arzoneSaveVideoDialog.updatePlayProgress. hideProgressDialog only dismisses the dialog. Nothing in this flow ever stops the ffmpeg job itself.

How the dialog reacts to back is decided by whatever getBulider configures. If it is left at the plain Dialog default, it is probably cancelable. Back then closes it, but the encode keeps running. Every later statistics report still goes through updateProgressDialog and pushes a percentage into a wrapper whose dialog is gone. For example, with totalVideoDuration 12000 and a report of 4500 ms, the user sees "38". If they press back and a report of 6000 ms comes next, the code still computes "50" and hands it to the dismissed dialog, and the save finishes later with no visible trace. The user cannot abort a long save they started by mistake.

mobile-ffmpeg is already used here through Config and Statistics, and the same library provides FFmpeg.cancel(), a static call that stops the running execution. That is the right lever. This fragment does not start the ffmpeg command; it only receives showProgressDialog and hideProgressDialog as listener callbacks. So it cannot keep an execution id or a handle to the job. The plain cancel call is what is available from here. That fits the rest of the class, which already treats the statistics as process-wide state.

I hook the cancel onto the dialog's own cancel path with Dialog.setOnCancelListener rather than adding a button. The dialog layout belongs to ArzoneSaveVideoDialog, and I should not invent views or methods on it. Back press is a gesture the Dialog already supports. I set setCancelable(true) explicitly so the behaviour does not depend on what getBulider does, and setCanceledOnTouchOutside(false) so a stray tap on the dimmed background cannot kill a long encode. One point matters here: Dialog.dismiss() does not fire the OnCancelListener, only cancel() does. So the normal end of a save, which goes through hideProgressDialog and its dismiss, never triggers an abort.

The cancel work goes into a small public method, cancelSaveVideo. It sets a saveVideoCancelled flag, clears statistics, calls FFmpeg.cancel(), and then reuses hideProgressDialog. Making it public lets a host close an in-flight save the same way later, without duplicating the steps. updateProgressDialog gets an early return when the flag is set. I prefer that to nulling arzoneSaveVideoDialog: the field is also read elsewhere in this class, and a flag keeps the existing null semantics untouched. With the flag, the 6000 ms report from the example above returns before any percentage is computed, and nothing reaches the dismissed dialog.

The flag has to be reset. showProgressDialog is the start of every run, so it sets saveVideoCancelled back to false next to the existing statistics = null and Config.resetStatistics(). A second save after a cancelled one therefore shows progress again from the first real report. For example, 3000 ms of 12000 gives "25" as before.

There is one more case. showProgressDialog builds a fresh dialog on every call and overwrites both fields. If an old dialog were still showing, it would be orphaned, and now that dialogs carry a cancel listener, pressing back on the orphan would abort the new run. So before building the new dialog, I dismiss the previous one if it is still showing. dismiss does not trigger its cancel listener, so this does not abort anything.

After FFmpeg.cancel(), the code that started the job probably receives the library's cancel return code. It probably calls hideProgressDialog again, and maybe reports a failure to the user. A second dismiss on an already dismissed dialog is harmless. Whether the caller shows an error message for a cancelled save still has to be checked on that side. That is outside this fragment, and I leave it alone.

The rest stays as it is: the percentage formula, ROUND_HALF_UP, the missing cap at 100, and the ArithmeticException for a zero duration. The skip for times of 0 or less also stays. The callback registration in onResume and onPause is unchanged. The only thing a caller notices is that back on the save dialog now aborts the save instead of just hiding it, and that a new cancelSaveVideo method exists. The two uses from the container adapter, syncUserIdx and setBackgroundMusic, are untouched.

A test should pin down four things. Cancelling the shown dialog calls FFmpeg.cancel() and dismisses it. A statistics report after cancel does not reach updatePlayProgress. Calling hideProgressDialog after a normal finish does not call FFmpeg.cancel(). A new showProgressDialog after a cancel shows percentages again, with 4500 of 12000 still giving "38".

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.elmevik.anibearar.utils.ArzoneSaveVideoDialog;
 import com.elmevik.anibearar.utils.Utils;
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
@@ -80,6 +82,11 @@
     long totalVideoDuration = 0;
     private ArzoneSaveVideoDialog       arzoneSaveVideoDialog = null;
     private Dialog progressDialogBySaveVideo = null;
+    /**
+     * Set when the user cancels the save from the progress dialog; statistics that arrive later are
+     * then ignored instead of updating a dismissed dialog. Cleared on each showProgressDialog call.
+     */
+    private boolean saveVideoCancelled = false;
 
     /**
      * The listeners are stored directly on the new instance, while every plain value goes into the
@@ -290,14 +297,30 @@
     @Override
     public void showProgressDialog(long totalVideoDuration) {
         this.totalVideoDuration = totalVideoDuration;
+        saveVideoCancelled = false;
 
         statistics = null;
         // Resets ffmpeg's own statistics as well, so the first update comes from the new run.
         Config.resetStatistics();
+        // A dialog still showing from an earlier run is closed first (dismiss does not cancel),
+        // so it can neither stay behind the new one nor abort the new run.
+        if (progressDialogBySaveVideo != null && progressDialogBySaveVideo.isShowing()) {
+            progressDialogBySaveVideo.dismiss();
+        }
         // Each call builds a new dialog; the wrapper is kept because updateProgressDialog sends
         // the percentage through it.
         arzoneSaveVideoDialog = new ArzoneSaveVideoDialog(getContext());
         progressDialogBySaveVideo = arzoneSaveVideoDialog.getBulider();
+        // Back cancels the save; a touch outside the dialog does not, so a stray tap cannot
+        // abort it.
+        progressDialogBySaveVideo.setCancelable(true);
+        progressDialogBySaveVideo.setCanceledOnTouchOutside(false);
+        progressDialogBySaveVideo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSaveVideo();
+            }
+        });
         progressDialogBySaveVideo.show();
     }
 
@@ -306,6 +329,17 @@
         if (progressDialogBySaveVideo != null) {
             progressDialogBySaveVideo.dismiss();
         }
+    }
+
+    /**
+     * Stops the running ffmpeg save and closes the progress dialog. Called when the user cancels
+     * the dialog with back; statistics that arrive afterwards no longer update the dialog.
+     */
+    public void cancelSaveVideo() {
+        saveVideoCancelled = true;
+        statistics = null;
+        FFmpeg.cancel();
+        hideProgressDialog();
     }
 
 
@@ -342,7 +376,8 @@
         // ROUND_HALF_UP. Example: 4500 ms of 12000 ms gives 450000 / 12000 = 37.5, shown as "38". The
         // result is not capped at 100. A totalVideoDuration of 0 makes divide throw
         // ArithmeticException.
-        if (statistics == null) return;
+        // Nothing is shown once the user has cancelled the save.
+        if (saveVideoCancelled || statistics == null) return;
         int timeInMilliseconds = statistics.getTime();
         // A time of 0 or less is skipped, so no percentage is shown until ffmpeg reports real
         // progress.
